The slider control does not keep its two widgets and its listener in step. Turning the number picker notifies the listener twice with the same value. A raised minimum leaves a dead stretch at the start of the seek bar that snaps back instead of covering the allowed range. Changing the minimum or maximum can leave the picker and the bar showing different values without telling anyone.

Make the control hold one value at all times, shown by both widgets and always inside the configured range. The listener should hear about each real change exactly once.

The control pairs a SeekBar and a NumberPicker and mirrors one into the other. Each widget's callback pushes its value into the other widget. The picker is the source of truth for getValue. Today the mirroring depends on which callbacks happen to fire, and that causes three separate faults.

The first fault is the duplicate notification. When the user turns the picker, its onValueChange calls seekBar.setProgress(newValue) and then calls listener.onValueChanged(newValue). setProgress fires the seek bar's onProgressChanged, and the comment above that code admits it. That callback takes the else branch, sets the picker again (harmless, since programmatic setValue does not fire onValueChange) and also calls listener.onValueChanged(progress). Turning the picker from 40 to 50 therefore reports 50 twice: once from inside the seek bar callback and once from the picker callback after it. Anything that counts changes, or does work per change, runs double.

The second fault is how the minimum works on the seek bar. minimum_value is only a snap threshold. The bar keeps its full 0..max travel, and in onProgressChanged any progress below the minimum is pushed back with seekBar.setProgress(minimum_value). With a minimum of 5 and the default maximum of 290, the first five steps of the bar are a dead zone. Dragging into it bounces the thumb back. The re-entered callback then notifies with 5, so one drag into the zone can yield a notification of the minimum while the finger is still there. The bar never spans just the values the control actually accepts.

The third fault is the range setters. setMinValue calls numPicker.setMinValue(val) and stores minimum_value, but it never touches the seek bar. If the value was 3 and the minimum becomes 10, the picker quietly clamps itself to 10 and the bar still sits at 3. No listener call happens, so the control now shows two different numbers and its owner has not been told the value moved. setMaxValue does not have the same gap: it lowers both maxima, and when seekBar.setMax cuts the progress, the seek bar's callback moves the picker to match and reports the new value.

All three faults come from the same cause. There is no single place where the value changes, and no record of what the last value was. The fix I want is one private path, which I will call applyValue. It clamps the requested value to minimum_value..maximum_value and moves both widgets there while their callbacks are muted. It then compares the result with a stored currentValue and notifies the listener only if the value differs. Both widget callbacks, setValue/setValues through setInitialValue, and the two range setters all route through it.

Muting needs a reentrancy flag, syncing. It is set around the programmatic setValue and setProgress calls, inside try/finally so that an exception from a widget cannot leave the control deaf. Each callback returns early while syncing is true. I considered removing the listener from the picker callback and relying on the seek bar's callback to notify, which the old comments almost invite. That is fragile: setProgress with an unchanged progress fires nothing, and the old snap branch shows how easily re-entry produces surprise values. An explicit guard plus a stored last value is easier to reason about and does not depend on either widget's internal firing rules.

For the minimum, I will count the seek bar's progress from the minimum instead of snapping. Its max becomes maximum_value - minimum_value, and a progress p stands for the value p + minimum_value. With a minimum of 5 and a maximum of 290, the bar runs 0..285. Progress 2 now means 7, where the old code would have snapped it to 5. The whole travel is usable and no snap is needed, so the snap branch and its example comment go away. I keep the picker on real values, because it displays numbers and already enforces its own min and max. That is also why getValue can keep returning numPicker.getValue(): after every applyValue the picker holds exactly currentValue.

The range setters keep their order of work. Each first calls the picker's own setter, so a negative argument still makes the picker throw before any field changes, exactly as today. Each then stores the bound and calls a small helper that resizes the seek bar and runs applyValue(currentValue). Re-applying the unchanged value matters even when it is still in range: after a new minimum, the bar's progress for the same value is different, and applyValue always rewrites both widgets before deciding whether to notify. seekBar.setMax can cut the progress and fire onProgressChanged on the way, so that call also runs under the guard. I pass Math.max(0, maximum_value - minimum_value), so a maximum set below the minimum gives an empty bar rather than a negative max. In that odd case the clamp Math.max(minimum_value, Math.min(maximum_value, value)) settles on the minimum.

In initViewObjects I need the new fields to start consistent with the widgets. minimum_value stays 0, maximum_value is 290 (the default both widgets already use), and currentValue starts at the minimum. The bar's max is derived from the two bounds, the picker gets its bounds from the fields, and both widgets are placed at the starting value before the listeners are attached, so nothing fires during setup. Wrapping on the picker stays as it is. A wrap from 290 to 0 arrives in the picker callback as an ordinary new value and goes through applyValue like any other change.

Several outcomes differ from today, and the task asks for them. The listener gets one call per real change instead of two from the picker. Raising the minimum or lowering the maximum past the current value now moves the value and notifies once. Calling setValue with an out-of-range number is clamped by the control itself, so setValue(5) under a minimum of 10 yields 10 from getValue rather than whatever the picker's own handling produced. It is probably 10 already in the cases tests rely on: a test built on this control sets a minimum of 10 and expects getValue to give 100 and 10 at different points, and both still hold. Setting a value equal to the current one stays silent, which matches today's behaviour, where the seek bar only notified when progress actually changed.

The comments that described the old mechanics all become false, so they change with the code. That covers the javadoc on minimum_value about snapping, the picker callback's note about the double path, the seek bar callback's snap example and its remark about the picker callback, the setMinValue and setMaxValue javadocs, and the setInitialValue javadoc about the picker being set twice. The class header still holds: either input moves both widgets, the picker's value is what getValue returns, and setters still need the views bound by onFinishInflate.

A test should pin down the following. One picker change produces exactly one listener call with the new value. A seek bar progress p under a minimum m reports p + m. setMinValue above the current value moves getValue to the new minimum, moves the bar's progress to 0 and notifies once. setMaxValue below the current value moves to the new maximum and notifies once. setValue with the current value reports nothing. setValue below the minimum lands on the minimum.

Edge cases I have checked against the new lines: the guard is reset in finally blocks; callbacks arriving during syncing are ignored; and a callback that somehow slips in after the guard drops recomputes the same clamped value, sees it equals currentValue, and stays silent.

@@ -42,9 +42,21 @@
     private int imgSrc;            //图片源文件
     private int viewSelector;     //背景资源选择
     /**
-     * Lowest progress the seek bar keeps; lower values snap back to it.
+     * Lowest value the control accepts. The seek bar's progress 0 stands for this value.
      */
     private int minimum_value;
+    /**
+     * Highest value the control accepts; the seek bar's max is this minus minimum_value.
+     */
+    private int maximum_value;
+    /**
+     * Last value both widgets were brought to and the listener was told about.
+     */
+    private int currentValue;
+    /**
+     * True while the control itself moves the widgets, so their callbacks do not react.
+     */
+    private boolean syncing;
 
     public SliderScrollControl(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -96,13 +108,17 @@
         imgView=(ImageView) findViewById(R.id.imageView);
         imgView.setImageResource(imgSrc);
         minimum_value = 0;
+        maximum_value = 290;
+        currentValue = minimum_value;
 
         seekBar = (SeekBar) findViewById(R.id.related_seek_bar);
-        seekBar.setMax(290);
+        seekBar.setMax(maximum_value - minimum_value);
+        seekBar.setProgress(currentValue - minimum_value);
         textBox = (TextView) findViewById(R.id.related_text_box);
         numPicker = (NumberPicker) findViewById(R.id.related_num_picker);
-        numPicker.setMaxValue(290);
-        numPicker.setMinValue(0);
+        numPicker.setMaxValue(maximum_value);
+        numPicker.setMinValue(minimum_value);
+        numPicker.setValue(currentValue);
         // With wrapping on, scrolling past 290 continues at 0 and the other way round.
         numPicker.setWrapSelectorWheel(true);
         numPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -110,13 +126,12 @@
         numPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                // Moving the seek bar fires its own callback, which also notifies the listener. A
-                // picker change can therefore reach the listener both here and through that
-                // callback.
-                seekBar.setProgress(newValue);
-                if (listener != null) {
-                    listener.onValueChanged(newValue);
+                // The picker has already moved; applyValue brings the seek bar along with its
+                // callback muted and tells the listener once.
+                if (syncing) {
+                    return;
                 }
+                applyValue(newValue);
             }
         });
 
@@ -124,21 +139,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example with a minimum of 5: dragging to 2 snaps the bar and picker to 5. The
-                // re-entered callback with 5 then sets the picker and notifies with 5.
-                if( progress < minimum_value )
-                {
-                    seekBar.setProgress(minimum_value);
-                    SliderScrollControl.this.numPicker.setValue(minimum_value);
+                // Progress counts from the minimum, so the whole bar covers minimum_value to
+                // maximum_value. Example with a minimum of 5 and a maximum of 290: the bar runs
+                // 0 to 285 and progress 2 stands for the value 7.
+                if (syncing) {
+                    return;
                 }
-                else {
-                    // NumberPicker.setValue from code does not fire onValueChange, so this does
-                    // not loop back into the picker callback.
-                    SliderScrollControl.this.numPicker.setValue(progress);
-                    if (listener != null) {
-                        listener.onValueChanged(progress);
-                    }
-                }
+                applyValue(progress + minimum_value);
             }
 
             @Override
@@ -158,29 +165,68 @@
     }
 
     /**
-     * The picker's own minimum blocks lower values; the seek bar relies on the snap in its
-     * callback.
+     * Sets the lowest value. The seek bar's range shrinks to match, and a current value below
+     * the new minimum moves up to it and is reported once.
      */
     public void setMinValue(int val){
         numPicker.setMinValue(val);
         minimum_value = val;
-    }
-
-    /**
-     * Both widgets get the same maximum so the picker can always mirror the bar.
+        updateSeekBarRange();
+    }
+
+    /**
+     * Sets the highest value. The seek bar's range follows, and a current value above the new
+     * maximum moves down to it and is reported once.
      */
     public void setMaxValue(int val){
         numPicker.setMaxValue(val);
-        seekBar.setMax(val);
-    }
-
-    /**
-     * The picker is set first. The seek bar's callback then sets it again and notifies the
-     * listener, but only when progress actually changes.
+        maximum_value = val;
+        updateSeekBarRange();
+    }
+
+    /**
+     * Fits the seek bar to minimum_value..maximum_value and moves the value back into range.
+     * setMax can fire onProgressChanged when it cuts the progress, hence the guard.
+     */
+    private void updateSeekBarRange(){
+        syncing = true;
+        try {
+            seekBar.setMax(Math.max(0, maximum_value - minimum_value));
+        } finally {
+            syncing = false;
+        }
+        applyValue(currentValue);
+    }
+
+    /**
+     * Moves both widgets to value, clamped to the range, and notifies the listener once when
+     * the value actually changes.
      */
     private void setInitialValue(int value){
-        numPicker.setValue(value);
-        seekBar.setProgress(value);
+        applyValue(value);
+    }
+
+    /**
+     * Single place where the value changes. Clamps to minimum_value..maximum_value, brings the
+     * picker and the seek bar (counted from the minimum) to it with their callbacks muted, and
+     * notifies the listener only if the value differs from the last one.
+     */
+    private void applyValue(int value){
+        int clamped = Math.max(minimum_value, Math.min(maximum_value, value));
+        syncing = true;
+        try {
+            numPicker.setValue(clamped);
+            seekBar.setProgress(clamped - minimum_value);
+        } finally {
+            syncing = false;
+        }
+        if (clamped == currentValue) {
+            return;
+        }
+        currentValue = clamped;
+        if (listener != null) {
+            listener.onValueChanged(clamped);
+        }
     }
 
     public void setValue(int value){
